Calling createComponentsAstrometry() on a PrimaPanel that is already built stacks a second top row and a second limit panel under the first, and code that fetched a canvas earlier is left holding one the panel no longer returns. A repeated call should leave one of each, keep the same canvases and limit panel, and keep the limit panel shown or hidden as it was.

createComponentsAstrometry() is public, and the constructor already calls it, so any outside call is a second one. The method does two jobs at once: it makes the parts, starting with a fresh ParallacticMotionCanvas assigned to parallacticMotionCan, and it adds canvPell and limitObservabilityPanel to the panel. Nothing distinguishes the first run from a later one, and that is the cause. The comment in the constructor says the tree is built once, yet the method itself does nothing to hold to that.

With the present lines, a new PrimaPanel has two children, and a second call brings getComponentCount() to 4. The first canvas is still on screen, but getParallacticMotionCan() returns another object. That matters because the main window fetches the canvases, initialises their backgrounds, and shows and hides the limit panel through the getter. If the limit panel is replaced in the same way, as it probably is, one that was shown before the second call stays on screen with no getter leading to it. I know of no caller that makes a second call today, so this is a latent fault in a public method, but its result is confusing enough to be worth closing.

I separate making from laying out. A private createParts() makes everything and keeps the finished row in a topRow field, and createComponentsAstrometry() runs it only while topRow is null. Simply returning early on a repeat would be shorter, but code that empties the panel with removeAll() and then calls the method to fill it again would be left with nothing. Making fresh parts after clearing the panel would cure the doubling but still strand every reference already handed out.

The layout half can run any number of times without clearing first, because a Swing container that is given a component it already holds removes it from its old position before appending it. After a second call the count is therefore 2, with topRow above limitObservabilityPanel, and the canvas getter returns the same object as before. Anything else a caller has put into the panel stays, though it ends up ahead of these two. The setVisible(false) call has to move into createParts(); left in the layout half, it would hide a limit panel the user has open each time the method runs. Hiding it before it is added rather than after makes no difference to the first build.

A test should construct the panel, keep the results of the getters, show the limit panel and call the method again. It should then find two children, identical objects from the getters and a limit panel that is still visible. A second case should call removeAll() before the method and expect the same two children back. A freshly constructed panel should still have its limit panel hidden and its "Astrometric Motion" border in place.

@@ -24,6 +24,8 @@
 	private OrbitalMotionCanvas orbitalMotionCan;
 	private ParallacticMotionCanvas parallacticMotionCan;
 	private LimitObservabilityPanel limitObservabilityPanel;
+	// The finished row above the limit panel; null until createParts has run.
+	private JPanel topRow;
 	
 	public PrimaPanel() 
 	{
@@ -31,7 +33,29 @@
 		createComponentsAstrometry();
 	}//PrimaPanel
 
+	/**
+	 * Lays out the panel. The parts are made on the first call only, so what the getters have
+	 * handed out stays in use when this is called again.
+	 */
 	public void createComponentsAstrometry()
+	{
+		if (topRow == null)
+		{
+			createParts();
+		}
+
+		// A vertical box stacks the top row above the limit panel. Adding a component that is
+		// already a child only moves it, so a repeated call leaves one of each.
+		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+		add(topRow);
+		add(limitObservabilityPanel);
+		setBorder(BorderFactory.createTitledBorder("Astrometric Motion"));
+	}//createComponentsAstrometry
+
+	/**
+	 * Makes the top row and the limit panel, without adding them to this panel.
+	 */
+	private void createParts()
 	{
 		parallacticMotionCan = new ParallacticMotionCanvas();
 
@@ -61,15 +85,11 @@
 		canvPell.add(cc);
 		canvPell.add(p);
 		
-		// A vertical box stacks the top row above the limit panel.
-		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-		add(canvPell);
-		add(limitObservabilityPanel);
+		topRow = canvPell;
 		// Starts hidden; BoxLayout gives it no space while it is invisible, and it can be shown
 		// later through getLimitObservabilityPanel.
 		limitObservabilityPanel.setVisible(false);
-		setBorder(BorderFactory.createTitledBorder("Astrometric Motion"));
-	}//createComponentsAstrometry
+	}//createParts
 
 	/**
 	 * Wraps a canvas in a vertical box panel with a raised bevel outside and a 5-pixel empty
